A room-creation bean can be filled with settings that cannot make a sensible room, and nothing notices. Examples are a blank title, a zero or negative duration, no start time, a missing corp id, or an enrollment deadline switched on with no deadline given. A student list with null, non-positive or repeated ids also passes. These requests currently go out or get parcelled as they are. I want the bean to report every problem with its current settings in one pass, without changing them, so callers can stop or warn before requesting a room. Parcelling must stay exactly as it is.

The class is a plain holder. It has twenty fields, setters that store whatever they are given, and a writeToParcel / protected constructor pair that moves the fields through a Parcel in one fixed sequence. The comments state the lack of checking outright. start_time and enrollment_deadline are Strings with "no date parsing or validation" in this class. type, online_mode, category and sub_category are ints "with no range check". The student list setter stores the list without copying it. So a bean with a null title, a duration of 0 and a corp_id of 0 is as acceptable to this class as a complete one.

That matters because this bean is the single description of the room a user is about to create, and the class is the natural place to know which combinations make sense. The model code builds it by calling about twenty setters in a row with values passed in from outside. It hard-codes has_enrollment_deadline to false and is_student_limited to false, and still sets an enrollment_deadline and a student list. Nothing there, and nothing here, checks the values, so any check happens elsewhere or not at all.

I want a check that reads the fields and lists everything wrong, instead of stopping at the first failure. A form can then show all the problems at once. I will model the problems as a nested public enum, Problem, and add a method findProblems that returns a fresh List<Problem>. Problems appear in the enum's declaration order and each appears at most once. An empty list means nothing was found.

I could throw an exception from the setters instead, or return a boolean from a single validate method. Throwing from setters would break the current callers: the model sets enrollment_deadline even when has_enrollment_deadline is false, and it sets fields one at a time, so intermediate states are always incomplete. Setter checks would also have to care about call order. A single boolean throws away the reason, and the caller would have to rediscover which field was at fault. A list of enum values keeps the class free of user-facing text, so no message strings have to match anything, and callers can map each value to whatever they show.

The checks come straight from what the fields mean. corp_id <= 0 means the room belongs to no corp, because an unset long stays 0. A title that is null, empty or whitespace only counts as missing. duration <= 0 is invalid. start_time that is null, empty or whitespace only counts as missing. enrollment_deadline counts as missing only when has_enrollment_deadline is true, because the flag decides whether a deadline exists at all. With the flag false, which is what the model currently sets, a deadline string may be present or absent without complaint.

For student_user_ids, a null list and an empty list both mean no students, and neither is a problem. That also covers the parcel behaviour, where a null list comes back as an empty ArrayList. Inside a non-null list I flag two things. A null entry or an id that is 0 or negative gives INVALID_STUDENT_ID. An id seen more than once gives DUPLICATE_STUDENT_ID. Duplicates are found with a HashSet<Long> whose add returns false on a repeat, so java.util.HashSet and java.util.Set have to be imported next to the existing ArrayList and List. The null check must come before the `id <= 0` comparison, because that comparison unboxes the Long.

I deliberately leave some things unchecked. I do not compare enrollment_deadline with start_time, even though a deadline after the start would be odd. Both are free-form Strings, the class never parses them, and I do not know their format, so a string comparison could be wrong and a parse could reject values the server accepts. The four int codes also stay unchecked, because this class does not know which values are valid. assistant_id and is_student_limited are not required either, since it is not clear from this class that every room needs an assistant or a restricted student list. The comments that describe the unchecked fields need to be updated so they say what findProblems does and does not look at. Otherwise "no date parsing or validation happens in this class" would become false.

Next to findProblems I add two small conveniences. hasProblems returns true when the list is non-empty. hasProblem(Problem) tells whether one particular problem is present. I avoid a name like isValid on purpose. The snake_case field names suggest the bean is probably also turned into JSON for the room request. A field-based mapper would ignore a new method, but an accessor-based mapper could pick up isValid as an extra "valid" property and send it along. hasProblems and findProblems do not follow getter naming, and hasProblem takes an argument, so none of them looks like a property. The enum is a nested type, not a field, so it adds nothing to the serialised form either.

Blank detection uses a private static isBlank that checks for null or for trim().length() == 0. I avoid String.isBlank because it needs a newer Java level than this Android code probably targets. trim and length have always been available.

The parcel format must not change, and it does not. writeToParcel and the Parcel constructor are untouched. No field is added, removed or reordered. The new code only reads fields, so a bean written before the change reads back identically and gives the same findProblems result after a round trip. The one exception is a null student list, which comes back empty, and both give no student problem. Existing callers keep compiling and behaving as before because nothing they call changes. The check is something they can opt into.

Here is a concrete case. Take a bean with corp_id 12, title "  ", duration 45, start_time null, has_enrollment_deadline false, enrollment_deadline null, and student_user_ids [3, 3, 0]. Today nothing reports anything, and the bean parcels and unparcels with those values intact. With the change, findProblems returns MISSING_TITLE, MISSING_START_TIME, INVALID_STUDENT_ID and DUPLICATE_STUDENT_ID in that order, and hasProblems returns true. The deadline is not reported because the flag is false, and the 0 id is reported once as invalid without also counting toward duplicates.

A second case: corp_id 12, title "Math", duration 60, start_time filled in, has_enrollment_deadline true, enrollment_deadline "", and a null list. The only problem is MISSING_ENROLLMENT_DEADLINE. Switch the flag to false and the same bean comes back with an empty list.

A test should pin each problem on its own, starting from a complete bean and breaking exactly one field at a time, so that one fault never masks another. It should confirm that the order follows the enum, that a list with several invalid entries yields INVALID_STUDENT_ID only once, and that an empty or null student list yields nothing. It should check that a filled enrollment_deadline with the flag off is fine. It should check that findProblems gives the same answer before and after a parcel round trip. Finally, it should check that calling findProblems leaves every field, including the caller's own student list, unchanged.

Besides the new enum and methods, the class header comment gains a sentence about the check. The comments on the date strings, the int codes, the four trailing flags and the student list each gain a clause saying how findProblems treats them. Every comment then matches what the class actually does.

@@ -6,7 +6,8 @@
  * writeToParcel writes all twenty fields in one fixed sequence, and the protected constructor,
  * reached through CREATOR, reads them back in that sequence. The order of declarations in the
  * class differs from that sequence, so the two parcel methods, not the field list, define the
- * layout.
+ * layout. Before a room is requested, findProblems lists settings that are missing or that
+ * contradict each other; it only reads the fields and does not touch the parcel layout.
  */
 package com.solnevia.miatable.bean;
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateRoomBean implements Parcelable {
     private long corp_id;
@@ -28,14 +31,17 @@
 
     /**
      * start_time and enrollment_deadline are Strings parcelled with writeString, so no date
-     * parsing or validation happens in this class.
+     * parsing happens in this class. findProblems only checks that start_time is filled in, and
+     * that enrollment_deadline is filled in when has_enrollment_deadline is true; it does not
+     * compare the two, since their format is not fixed here.
      */
     private String start_time;//开始时间
     private String enrollment_deadline;//报名截止时间
     private String title;//课程标题
     /**
      * type, online_mode, category and sub_category are plain ints with no range check here; a
-     * value that was never set parcels and unparcels as 0.
+     * value that was never set parcels and unparcels as 0. findProblems leaves them alone too,
+     * because which codes are valid is not known to this class.
      */
     private int type;// 会议类型
     private int online_mode;// 上课方式
@@ -93,7 +99,8 @@
 
     /**
      * These four flags are declared after some accessors, but in the parcel they come right after
-     * sub_category, in this declared order.
+     * sub_category, in this declared order. has_enrollment_deadline also decides whether
+     * findProblems requires enrollment_deadline to be filled in.
      */
     private boolean is_muted;
     private boolean is_phone_leave;//离开房间是否隐藏
@@ -203,10 +210,94 @@
     /**
      * The setter stores the list it is given without copying it. After a parcel round trip this
      * field is a fresh ArrayList, and a null list comes back empty rather than null.
+     * findProblems treats null and empty alike as no students, but reports null entries, ids that
+     * are 0 or negative, and ids that appear more than once.
      */
     private List<Long> student_user_ids;//报名人员
 
     public CreateRoomBean() {
+    }
+
+    /**
+     * A setting that would make the room request incomplete or contradictory. findProblems reports
+     * these in the order they are declared here.
+     */
+    public enum Problem {
+        /** corp_id is 0 or negative, so the room belongs to no corp. */
+        MISSING_CORP_ID,
+        /** title is null, empty or only whitespace. */
+        MISSING_TITLE,
+        /** duration is 0 or negative. */
+        INVALID_DURATION,
+        /** start_time is null, empty or only whitespace. */
+        MISSING_START_TIME,
+        /** has_enrollment_deadline is true but enrollment_deadline is null, empty or only whitespace. */
+        MISSING_ENROLLMENT_DEADLINE,
+        /** student_user_ids holds a null entry or an id that is 0 or negative. */
+        INVALID_STUDENT_ID,
+        /** student_user_ids holds the same id more than once. */
+        DUPLICATE_STUDENT_ID
+    }
+
+    /**
+     * Looks through the current settings and returns every problem found, each at most once, in
+     * the declaration order of Problem. An empty list means nothing is missing or contradictory.
+     * No field is changed, and the date strings are only checked for presence, never parsed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (corp_id <= 0) {
+            problems.add(Problem.MISSING_CORP_ID);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (duration <= 0) {
+            problems.add(Problem.INVALID_DURATION);
+        }
+        if (isBlank(start_time)) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (has_enrollment_deadline && isBlank(enrollment_deadline)) {
+            problems.add(Problem.MISSING_ENROLLMENT_DEADLINE);
+        }
+        if (student_user_ids != null) {
+            boolean invalid = false;
+            boolean duplicate = false;
+            Set<Long> seen = new HashSet<Long>();
+            for (Long id : student_user_ids) {
+                if (id == null || id <= 0) {
+                    invalid = true;
+                } else if (!seen.add(id)) {
+                    duplicate = true;
+                }
+            }
+            if (invalid) {
+                problems.add(Problem.INVALID_STUDENT_ID);
+            }
+            if (duplicate) {
+                problems.add(Problem.DUPLICATE_STUDENT_ID);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * True when the given problem is among those findProblems reports.
+     */
+    public boolean hasProblem(Problem problem) {
+        return findProblems().contains(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
